A probe reply carries a list of devices, but nothing helps a caller pick one device out of it. Every caller that wants a device by its did, its mac or its pid has to walk the list by hand, cope with a list that was never set, and compare mac text exactly, so the same address written with different case or separators is missed. Lookups by did and by mac, plus all devices sharing a pid, should be available on the reply itself. An unset list should behave as empty, and mac matching should ignore case and common separators.

The reply object holds a msg, a status and a list of ListBean entries, and the header comment says it openly: there are only getters and setters, and every rule about meaning sits with the users. For a probe reply the most common thing a user does is look for a particular device in that list. Today that means a hand-written loop in each caller, and each of those loops has to deal with the same two traps the bean itself documents.

The first trap is the list field. Its comment states that the list is null until setList is called, and that an empty reply and an unset list are different cases. A caller that writes a for-each over getList() without checking throws on a reply whose list was never filled. Keeping the two states distinct is deliberate, so I do not want to default the field to an empty list. What I can do is give the lookups a clear rule: they treat an unset list as holding no entries, and the field comment should say so.

The second trap is the mac. It is a plain String kept exactly as received, and callers compare it with equals. The same hardware address can be written as upper or lower case hex, with colons, dashes or dots, or with no separators at all. Under the present code, an entry whose mac is "B4:43:0D:12:34:56" does not match a caller holding "b4430d123456", because String.equals is exact. Any code that matches a probed device against an address from somewhere else gets a miss.

So the feature is three lookups on ProbeBean and one comparison on ListBean. findByDid returns the first entry whose did is equal to the given text, or null. findByMac returns the first entry whose mac matches the given text after normalisation, or null. findAllByPid returns every entry with the given pid, in list order, because a pid names a product kind and several probed devices can share one. For pid, returning a single entry would hide the others. For did and mac, which identify one device, a single result is the natural shape.

For findAllByPid I return an empty list when there is nothing to return, never null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Building it as a fresh list makes the result a snapshot and not a view into the reply. A caller who wants to change the reply keeps calling setList. The single-entry lookups return null on a miss, because the class has no Optional anywhere and null is the plain style of the file.

The mac comparison belongs on ListBean as hasMac(String), with findByMac only looping and delegating to it. That lets a caller that already holds an entry ask the same question without going through the reply. The normalisation is a private static helper, normalizeMac, next to the setters at the end of ListBean. It drops ':', '-', '.' and whitespace and lowercases what is left with Locale.ROOT. I choose Locale.ROOT on purpose. With the default locale, lowercasing can misbehave on some devices, and for hex text the result must be the same everywhere. If nothing remains after stripping, the helper returns null. hasMac returns false when its own normalised mac is null, so a null or blank mac never matches anything, including another blank one. Two devices with missing addresses are not the same device.

I considered normalising in setMac, which would make equals-based comparison work everywhere. I reject it. The stored text is what the device reported and what a serializer would write back. Rewriting it would change the data this bean carries, and possibly what gets persisted or shown. Normalising only at comparison time leaves the field, the getter and the setter untouched, and I note on the mac field that it is kept as received.

I also keep the password field as it is, even though its comment warns about leading zeros and the int range. Changing its type would change how replies are read and is a separate matter from finding devices.

I need to watch bean-style access here. The comment on the boolean getters shows that the class is read by property name, so new methods must not look like properties. findByDid, findByMac, findAllByPid and hasMac all take an argument and none is a no-argument get or is method. A field-based or getter-based mapper sees the same properties as before: msg, status and list on the reply, the eleven fields on each entry, and no new ones. The private static helper is invisible to both kinds of mapper.

Null entries inside the list are possible if a reader fills the list from a reply containing a null element. Each loop skips a null item instead of throwing. A null argument to any lookup returns null or the empty list straight away rather than matching an entry whose did or pid happens to be null. A lookup for "no id" should not return the first device that lacks one.

Two worked examples. Take a reply whose list holds one entry with did "dev1", pid "p1" and mac "B4:43:0D:12:34:56". Today a caller comparing getMac() to "b4-43-0d-12-34-56" with equals gets false. With the new code, findByMac("b4-43-0d-12-34-56") normalises both sides to "b4430d123456" and returns that entry, and findByDid("dev1") returns it as well. Now take a reply on which setList was never called. Today getList() returns null and a for-each over it throws a NullPointerException. With the new code, findByDid("dev1") returns null and findAllByPid("p1") returns an empty list, while getList() still returns null exactly as before.

Beyond the new methods, a few other things have to change. The header comment's claim that the class has only getters and setters becomes false, so I reword it to mention the lookups while keeping the point that validity rules remain with the users. The list field comment gains the sentence about unset lists in lookups, and the mac field gains its note. The imports grow by ArrayList, Collections and Locale, all from java.util, which sit in alphabetical order around the existing List import.

A test should pin down several cases. findByDid returns the first of two entries with the same did. findByMac matches across case and each of the three separators, and does not match when the entry's mac is null or is made only of separators. findAllByPid keeps list order and returns an empty, non-null list both for a miss and for an unset list. Adding to the pid result throws UnsupportedOperationException. A null element in the list is skipped. Finally, getList() still returns null after the lookups run on an unset reply, so the lookups leave the reply's state untouched.

@@ -2,12 +2,15 @@
  * Holds a probe reply: a status code, a msg text and a list of ListBean entries. Each entry
  * describes one device with string ids (did, mac, pid), a name, a lanaddr, lock and newconfig
  * flags, and int password, subdevice and type values. It also carries an ExtendBean that declares
- * no fields. The class has only getters and setters, so every rule about meaning or validity sits
- * with its users.
+ * no fields. Besides getters and setters it offers lookups of entries by did, by mac and by pid;
+ * every other rule about meaning or validity sits with its users.
  */
 package com.ralralio.homecontroller.data.blbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProbeBean{
 
@@ -15,6 +18,7 @@
     private int status;
     /**
      * Null until setList is called; an empty reply and an unset list are not the same case.
+     * The lookup methods treat an unset list as one holding no entries and leave it unset.
      */
     private List<ListBean> list;
 
@@ -40,6 +44,55 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose did equals the given one, or null when there is none or the
+     * given did is null. Null entries in the list are skipped.
+     */
+    public ListBean findByDid(String did) {
+        if (did == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && did.equals(item.getDid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose mac denotes the same address as the given one, ignoring
+     * letter case, whitespace and the separators ':', '-' and '.', or null when there is none.
+     */
+    public ListBean findByMac(String mac) {
+        if (mac == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasMac(mac)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose pid equals the given one, in list order. The result is never
+     * null, cannot be modified and does not follow later changes to the list.
+     */
+    public List<ListBean> findAllByPid(String pid) {
+        if (pid == null || list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBean> found = new ArrayList<>();
+        for (ListBean item : list) {
+            if (item != null && pid.equals(item.getPid())) {
+                found.add(item);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static class ListBean {
@@ -52,6 +105,10 @@
         private ExtendBean extend;
         private String lanaddr;
         private boolean lock;
+        /**
+         * Kept exactly as received; hasMac compares it in a normalised form without changing the
+         * stored text.
+         */
         private String mac;
         private String name;
         private boolean newconfig;
@@ -88,6 +145,16 @@
             return mac;
         }
 
+        /**
+         * Tells whether this entry's mac denotes the same address as the given text, ignoring
+         * letter case, whitespace and the separators ':', '-' and '.'. A null or blank address on
+         * either side never matches.
+         */
+        public boolean hasMac(String other) {
+            String own = normalizeMac(mac);
+            return own != null && own.equals(normalizeMac(other));
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +223,25 @@
             this.type = type;
         }
 
+        /**
+         * Drops separators and whitespace and lowercases the rest; returns null when nothing is
+         * left.
+         */
+        private static String normalizeMac(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.length() == 0 ? null : sb.toString().toLowerCase(Locale.ROOT);
+        }
+
 
         /**
          * Empty static class: instances hold no state, and any two of them are interchangeable
